The colored segments on the sing screen's seek bar show how long each part is, but not always where it falls. Only the parts in pendingDownloads get any width, so a stretch between two parts, after the last part, or before a lone late-starting part takes no room, and later colors slide left of the time at which they are sung. Please leave such stretches uncolored at their true width so that each color lines up with its time. Parts that follow each other directly must look as they do today, and an opening stretch before several parts must stay filled with "A".

The loop over pendingDownloads creates one Metrics per segment and appends it to segments, which then goes to binding.seekBar. The size of each entry comes only from the segment's length, (segment.e - segment.s) divided by currentPositionSec, in percent. The start time segment.s never affects where the entry lands. The bar probably lays the entries out one after another from the left, so the position of a color is simply the sum of the shares before it.

That works as long as the segments cover the track without holes. Take a 120 s track with a lone "B" from 30 to 60 s. The present code produces a single entry of 25 percent, so the pink part starts at the left edge although it is sung from one quarter of the track onwards. With "A" from 0 to 30 s and "B" from 60 to 90 s, the entries are 25 and 25, and "B" appears at a quarter of the bar instead of at the half.

The existing code already deals with one hole: when there are two or more segments and the first one starts late, it puts an "A" in front. I could extend that idea and insert more DuetSegment items into pendingDownloads, but that would claim that somebody sings in those stretches. The list also belongs to the activity and is probably read elsewhere, so extra items could leak into other behavior. I prefer to add the holes only to the local segments list, as Metrics entries that exist purely for display. The leading "A" stays exactly as it is.

For the color I use android.R.color.transparent. The count field takes a color resource id, as the R.color.deep_purple_700 assignment shows, and a platform color needs no new resource. Leaving count at its default would be shorter, but I would then depend on whatever Metrics and the bar do with that default. Whether the bar resolves a platform color id in the same way as an app color id still has to be checked on a device, though it probably does.

To place the holes I keep filledSec, the position in seconds up to which the bar is filled. Before each segment, addGap compares it with the segment's start and adds an entry if there is a hole. After the segment, filledSec grows by the segment's length, and a last call covers the rest of the track. The lone "B" now gives 25 transparent, 25 pink and 50 transparent. The second example gives 25, a gap of 25, 25 and a closing gap of 25, so "B" begins at the half.

I advance filledSec by the length instead of setting it to segment.e because of overlaps. With "A" from 0 to 60 s and "B" from 30 to 90 s in 120 s, the two entries already take 50 percent each. Setting filledSec to 90 would add a closing gap of 25 and bring the total to 125. Adding lengths gives 120, so no gap follows and the result stays at two entries.

Float arithmetic can leave a tiny remainder between segments that touch, so addGap ignores anything shorter than MIN_GAP_SEC, which is 0.2 s. In that case it returns the old position, so several skipped slivers cannot add up to a visible shift: the next comparison still includes them. A segment that starts after the end of the track only gets a gap up to currentPositionSec, and a duration of zero creates no gap at all, so the new code never divides by zero.

A test should pin down the two examples above with their ratios and order, the overlapping pair, and a full-length "A", which must still yield one entry. It should also cover "B" from 30 to 60 s and "C" from 60 to 90 s in 120 s: the inserted "A", "B" and "C" take 25 each, followed by a transparent 25. The size of pendingDownloads should not grow because of a hole in the middle or at the end. The comment about a lone late-starting segment needs new wording too, since the list still keeps it unchanged but the bar now shows the stretch before it.

@@ -2,7 +2,8 @@
  * After a one-second delay, reads the track duration from native code, fills the time labels,
  * progress circle and seek bar range, and then either hides the bar (solo in a duet) or builds
  * colored segments from pendingDownloads. Each segment's share of the track sets its width on the
- * bar.
+ * bar, and stretches that no segment covers become transparent segments, so that every color sits
+ * at the time at which it is sung.
  */
 package com.fenmevik.karaoke.ui.screen.sing
 
@@ -18,6 +19,22 @@
 import com.fenmevik.karaoke.utils.SingNativeUtils
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// Gaps shorter than one 200 ms seek step are not drawn.
+private const val MIN_GAP_SEC = 0.2f
+
+// Adds a transparent segment from fromSec to toSec if that stretch is long enough to draw, and
+// returns the position in seconds up to which the bar is filled afterwards.
+private fun ArrayList<Metrics>.addGap(fromSec: Float, toSec: Float, durationSec: Float): Float {
+    if (toSec - fromSec < MIN_GAP_SEC) {
+        return fromSec
+    }
+    val gap = Metrics()
+    gap.ratio = 100 * ((toSec - fromSec) / durationSec)
+    gap.count = android.R.color.transparent
+    add(gap)
+    return toSec
+}
 
 suspend fun SingVideoActivity.seekBarSetupCoroutine() {
     delay(1_000L);
@@ -45,7 +62,8 @@
             pendingDownloads.add(DuetSegment("A", 0.0f, currentPositionSec))
         }
         // A gap before the first segment is filled with "A" from 0 only when there are two or more
-        // segments; a lone late-starting segment is left as it is.
+        // segments; a lone late-starting segment stays alone in the list, and the bar shows a
+        // transparent stretch before it.
         if (pendingDownloads.size > 1) {
             if (pendingDownloads[0].s > 0.0f) {
                 pendingDownloads.add(0, DuetSegment("A", 0.0f, pendingDownloads[0].s))
@@ -55,7 +73,15 @@
         logMessage("new segments $pendingDownloads")
 
         var metrics: Metrics
+        // Position in seconds up to which the entries added so far fill the bar
+        var filledSec = 0.0f
         for (segment in pendingDownloads) {
+            // A segment that starts after the end of the track gets a gap only up to that end.
+            filledSec = segments.addGap(
+                filledSec,
+                minOf(segment.s, currentPositionSec),
+                currentPositionSec
+            )
             metrics = Metrics()
             // Share of the whole track taken by this segment, in percent
             logMessage("AAA: ${100 * ((segment.e - segment.s) / (currentPositionSec))}")
@@ -75,8 +101,13 @@
                 }
             }
             segments.add(metrics)
+            // Adding the length, not jumping to segment.e, keeps this in step with the drawn
+            // widths when segments overlap.
+            filledSec += segment.e - segment.s
+        }
+        // The rest of the track after the last segment
+        segments.addGap(filledSec, currentPositionSec, currentPositionSec)
 
-        }
         binding.seekBar.segments = segments
         binding.seekBar.invalidate()
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this, 1))
